When the relay deadline has already run out, the socket-timeout task can leave a read with no timeout at all, or fail with an unrelated argument error. The task should detect a deadline that is already spent and report it as an ordinary read timeout, so that the HTTP body reader stops promptly and its callers can treat this like any other I/O timeout.

Kind 13 casts the target to an SSLSocket and passes whatever DualHolder.remainingRelayTimeout returns for the call task, the holder and longArg directly to setSoTimeout. The branch takes that value on trust. Under the standard socket contract, setSoTimeout(0) means an infinite timeout, and a negative value throws IllegalArgumentException. The helper's name suggests it returns the milliseconds left before a deadline, so once the deadline has passed it probably returns zero or a negative number. It still has to be checked whether it clamps the value itself. Either way, an expired deadline today produces either a read that can block forever or an exception that looks like a programming error.

The task is handed to ProtocolCodec.readHttpOctetBody, which calls task.call() and is declared to throw IOException. The natural way to report an expired deadline is therefore a java.net.SocketTimeoutException. It is an IOException subclass, and it is the same thing a normal read timeout on that socket would throw. Because call() already passes every throwable through sneakyThrow unchanged, throwing it inside the branch is enough. Callers that already handle read timeouts get the expired-deadline case for free. I considered clamping the value to 1 ms so the next read times out almost immediately. That would still start an I/O attempt after the deadline and would hide the reason, so failing before setSoTimeout is cleaner.

The branch becomes a small block. It casts the socket, computes the remaining time once into an int, throws SocketTimeoutException with a short message when the value is zero or less, and otherwise sets the timeout and returns UnitType.a as before. Assigning the result to an int is safe because it is already passed to setSoTimeout(int). The receiver cast still happens before the timeout is computed, which is the order the single-expression form evaluated in, so a wrong target type still fails with ClassCastException at the same point. The comment above the case needs extending to describe the new rule. The only other change is the new java.net import.

Take an expired deadline where remainingRelayTimeout returns 0. Today the socket gets setSoTimeout(0) and the next read has no limit. With the change, call() throws SocketTimeoutException("Relay deadline passed") and the timeout is left untouched. If it returns -250, today the branch throws IllegalArgumentException from setSoTimeout, and afterwards it throws SocketTimeoutException. That and the zero case are the caller-visible differences, and they are the point of the change. For 1500 both versions call setSoTimeout(1500) and return UnitType.a.

A test should drive kind 13 with a holder whose deadline lies in the past and assert a SocketTimeoutException with the socket's timeout unchanged. A second case with time remaining should assert that the exact value reaches setSoTimeout. The boundary value 1 should still be set rather than rejected.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.widget.LinearLayout;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -616,10 +617,19 @@
                     return (byte[]) vault.runWithDefault(new TaggedCallback(popResponse, exchangeContext, stamp, 10));
                 }
                 // Sets the socket's read timeout, in milliseconds, to whatever
-                // remainingRelayTimeout computes from the task, the holder and longArg.
-                case 13:
-                    ((SSLSocket) this.target).setSoTimeout(DualHolder.remainingRelayTimeout((ResourceCallTask) this.first, (DualHolder) this.second, this.longArg));
+                // remainingRelayTimeout computes from the task, the holder and longArg. A
+                // remaining time of zero or less means the relay deadline has already passed:
+                // setSoTimeout(0) would disable the timeout and a negative value is rejected, so
+                // the read fails at once with a SocketTimeoutException instead.
+                case 13: {
+                    SSLSocket socket = (SSLSocket) this.target;
+                    int remaining = DualHolder.remainingRelayTimeout((ResourceCallTask) this.first, (DualHolder) this.second, this.longArg);
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Relay deadline passed");
+                    }
+                    socket.setSoTimeout(remaining);
                     return UnitType.a;
+                }
                 case 14: {
                     ActiveSession activeSession = (ActiveSession) this.target;
                     Task firstTask = (Task) this.first;
